Picking a new language in the settings screen changes it only on the device. The activity stores the new language and recreates itself, but it never tells the server. The server's copy of `locale_lang` stays on the old value until the user happens to flip one of the switches afterwards, and many users never do. Anything the server builds from that setting therefore keeps using the old language.

A language pick should post the full settings snapshot, including the new language, just as a switch toggle does. The new locale should still apply on the device whether or not the server accepts it.

Today the click handler on a language row writes two preferences: the language string (langcode joined to the user's country_iso_code with "_") and the display name. It then calls `setLanguage` with the bare langcode, which prefetches resources and calls `recreate()`. Nothing on that path calls `saveSettings`.

`saveSettings` is the only place that sends `locale_lang` to the server. Its snapshot is built from `AppPreferences.getInstance().getLanguage()` plus the seven flags. So the server learns about a language change only as a side effect of the next switch toggle.

Take a user on "en" in country "IN" who picks "hi". Currently the stored value becomes "hi_IN" and the activity is rebuilt in Hindi, but the server still holds "en_IN". If that user then toggles vibration, the server silently gets "hi_IN" at that moment. If the user never toggles anything, the server never gets it. The server state depends on an unrelated action, which is a bug in the existing flow rather than a missing feature.

The obvious idea is to call `saveSettings()` just before `setLanguage` in the click handler, but that would misbehave. `saveSettings` opens a progress dialog through `DialogHelper` on this activity and only closes it from the Volley reply. Calling `recreate()` right after would tear the window down while the dialog is still attached. The reply would then try to dismiss a dialog that belongs to a destroyed activity.

So the recreate has to wait for the reply. I give `saveSettings` an overload that takes a `Runnable` to run after the progress dialog is dismissed, in both the response and the error listener. The no-argument `saveSettings()` becomes a call with null, so the seven switch listeners keep their current behaviour everywhere except the catch path. The click handler copies the langcode into a final local and passes a `Runnable` that calls `setLanguage(langCode)`. It runs only if the activity is not finishing, because a user who backs out while the request is in flight should not get a recreate of a closing screen. The new preference is already stored in that case, so the next visit picks it up.

The error path runs the callback too. The task asks that the locale still apply when the server fails. This matches the existing rule in `saveSettings` that local preferences win whatever the server returns. With "hi" picked and the server down, the result is "hi_IN" stored, one failed POST, the progress dialog closed by the error listener, and then the recreate. The only visible difference from today is that the recreate now waits for the reply or for Volley's own timeout. On success the server holds "hi_IN" along with the unchanged flags.

There is one more edge: an exception while building the request, for example from `obj.put`. The current catch block only prints, which leaves the progress dialog open forever and would now also swallow the callback. In the catch I dismiss the progress dialog and run the callback, so a failure to build the request still applies the language. This also means a switch toggle can no longer leave a stuck dialog in that case.

The ordering inside the click handler stays the same. Both preference writes come first, and a `JSONException` from a missing key still skips the rest, with `dialog.dismiss()` afterwards. The language dialog now closes while the progress dialog from `saveSettings` is showing, which is fine. I also update the comment above the call so it describes the new wait.

A test should check four things. Picking a language sends exactly one settings POST whose `locale_lang` equals the newly stored string. `recreate` happens only after the response or the error, not before. Toggling a switch still posts one snapshot and never recreates the activity. A forced failure while building the request still closes the progress dialog.

@@ -244,8 +244,19 @@
                             // stops the remaining steps, but the dialog is still dismissed.
                             AppPreferences.getInstance().setLanguage(languages.getJSONObject(index).getString("langcode")+"_"+AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("country_iso_code"));
                             AppPreferences.getInstance().setLanguageName(languages.getJSONObject(index).getString("langname"));
-                            // Reached only after both preference writes succeed.
-                            setLanguage(languages.getJSONObject(index).getString("langcode"));
+                            // Reached only after both preference writes succeed. The new locale_lang is
+                            // posted to the server first, and the activity is recreated only once the
+                            // server replies (success or error), so the progress dialog opened by
+                            // saveSettings is closed before the activity goes away.
+                            final String langCode=languages.getJSONObject(index).getString("langcode");
+                            saveSettings(new Runnable(){
+                                @Override
+                                public void run(){
+                                    if(!isFinishing()){
+                                        setLanguage(langCode);
+                                    }
+                                }
+                            });
                         }
                         catch(JSONException e){
                             e.printStackTrace();
@@ -440,8 +451,14 @@
     * save user game settings on server
     * */
     public void saveSettings(){
+        saveSettings(null);
+    }
+    /*
+    * save user game settings on server, then run onDone (if not null) once the request ends
+    * */
+    public void saveSettings(final Runnable onDone){
         try{
-            // Each toggle opens a progress dialog that either reply closes. The reply body is
+            // Each toggle or language pick opens a progress dialog that either reply closes. The reply body is
             // never read, so local preferences keep the new value whatever the server returns.
             DialogHelper.getInstance().showProgressDialog(getResources().getString(R.string.PLEASE_WAIT), SettingActivity.this);
             JSONObject obj=new JSONObject();
@@ -459,17 +476,22 @@
                 @Override
                 public void onResponse(JSONObject response){
                     DialogHelper.getInstance().dismissProgressDialog();
+                    if(onDone!=null) onDone.run();
                 }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error){
                     DialogHelper.getInstance().dismissProgressDialog();
+                    if(onDone!=null) onDone.run();
                 }
             });
             VolleySingleton.getInstance(this).addToRequestQueue(apiJsonRequest);
         }
         catch(Exception e){
             e.printStackTrace();
+            // No reply will come, so close the progress dialog here and still run onDone.
+            DialogHelper.getInstance().dismissProgressDialog();
+            if(onDone!=null) onDone.run();
         }
     }
 }
